The city search task only ever searches the first keyword it is given. Its search method already accepts several keywords, but everything after the first is silently ignored. Running it with no keyword at all crashes the background thread. It should be able to take alternate spellings or names of a city in one run, search each one in turn and present a single combined list with no repeats. A single keyword must behave exactly as it does today, and the network-error and no-results messages must still mean what they say.

Today `doInBackground` casts `args[0]` to a String and passes only that to `doSearch`. `doSearch` is declared with `String ... terms`, but it reads only `terms[0]` and returns whatever `owner.cityFinder.searchCities` gives back. The varargs signature invites callers to pass several keywords, and the task drops all but one without any sign. If the task is executed with no arguments, `args[0]` throws before anything is shown.

The owner creates the task with `new FindCityTask(ViewDrowFindCity.this)` and keeps it in `searchTask`. Its execute call probably passes one keyword, and that path must not change at all. So when `doSearch` gets exactly one term, it keeps the present behaviour: it calls `searchCities` once and returns that list as is. The same list object reaches `showResults` and `updateCities`, null included, so the spinner, the error texts and the adapter see what they see now.

With several terms, `doSearch` walks them in order and calls the finder once per keyword. It folds each returned list into one new `ArrayList`. Cities already present are skipped, so the first keyword decides the order and later keywords only add new entries. I rely on `contains`, which means duplicates are detected by the city objects' own `equals`. That is probably identity unless the city class overrides it. Even so, it keeps the same instance from appearing twice when the finder hands back shared objects.

The null contract needs care because `showResults` reads null as "network unavailable" (status -1) and an empty list as "nothing found" (status -2). A keyword whose search returns null is skipped rather than poisoning the whole result. The merged list is created only when some search returns a list. So null comes back only if every keyword failed, and one failed spelling next to a successful one still gives the user the cities that were found. If every search succeeds but finds nothing, the merged list is empty and the no-results message appears as before.

With zero terms, `doSearch` returns an empty `ArrayList` right away instead of indexing into an empty array. The panel then shows the no-results text instead of dying on the background thread. `doInBackground` copies all of its `Object` arguments into a `String[]` instead of taking just the first, so the length check in `doSearch` sees the real count.

Several keywords mean several network calls, and the owner may cancel the task part-way, either from the offline branch of `setStatus` or when the user types again. The loop checks `isCancelled()` before each further search and stops early. A cancelled task never reaches `onPostExecute`, so the partial list is simply discarded. I prefer doing the combining here over having the owner launch one task per spelling. Separate tasks would each drive `setStatus` and `updateCities` and race to overwrite the adapter, while one task produces one status sequence and one update.

Comments have to follow. The class header says `doInBackground` hands "the keyword" to the finder. The inline comment says only the first argument is searched, which becomes false. The `doSearch` javadoc should describe the merge, and the `showResults` comment should say that null means every keyword failed. `java.util.ArrayList` needs importing.

Take execute("Beijing", "Peking"). Suppose the first search returns [A, B] and the second [B, C], with B the same object. Today only "Beijing" is searched and the adapter gets [A, B]. With the change it gets [A, B, C]. With execute("Beijing", "Peking") where the first search returns null and the second [C], today the result is null and the network message shows; with the change the adapter gets [C] and no error text is posted. A single execute("Paris") gives exactly what `searchCities("Paris")` returns, as now. A test should pin down the single-keyword identity, merge order and de-duplication, null only when every search is null, and an empty list for no keywords.

@@ -1,6 +1,6 @@
 /*
  * Runs a city keyword search off the UI thread and shows its progress and outcome on the owner's
- * find-city panel. doInBackground hands the keyword to the owner's city finder. onPostExecute
+ * find-city panel. doInBackground hands every keyword to the owner's city finder. onPostExecute
  * passes the returned list to showResults, which sets the status text and feeds the adapter
  * through updateCities with the search flag set. Status changes are posted to the owner's handler
  * because doSearch runs on the background thread. They are skipped entirely once the adapter has
@@ -14,6 +14,7 @@
 import com.bd.android.mobolauncher.R;
 import com.nd.hilauncherdev.kitset.util.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FindCityTask extends AsyncTask {
@@ -22,8 +23,12 @@
 
     @Override
     protected Object doInBackground(Object ... args) {
-        // Only the first argument, the keyword, is searched.
-        return doSearch((String) args[0]);
+        // Every argument is a keyword; all of them are searched and the results combined.
+        String[] terms = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            terms[i] = (String) args[i];
+        }
+        return doSearch(terms);
     }
 
     @Override
@@ -38,15 +43,44 @@
     /**
      * Shows the searching state first; if the network is down, the posted status handler cancels
      * the owner's search task instead.
+     * A single keyword returns the finder's list unchanged. Several keywords are searched in
+     * order and merged into one list without repeats; a keyword whose search returns null is
+     * skipped, and null is returned only when every search returned null. No keywords give an
+     * empty list.
      */
     protected List doSearch(String ... terms) {
         setStatus(View.VISIBLE);
-        return owner.cityFinder.searchCities(terms[0]);
+        if (terms.length == 0) {
+            return new ArrayList();
+        }
+        if (terms.length == 1) {
+            return owner.cityFinder.searchCities(terms[0]);
+        }
+        List merged = null;
+        for (String term : terms) {
+            if (isCancelled()) {
+                break;
+            }
+            List found = owner.cityFinder.searchCities(term);
+            if (found == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList();
+            }
+            for (Object city : found) {
+                if (!merged.contains(city)) {
+                    merged.add(city);
+                }
+            }
+        }
+        return merged;
     }
 
     protected void showResults(List loadedCities) {
-        // GONE hides the spinner, then a null list posts the network-unavailable message and an
-        // empty list posts the no-results message; the handler runs these posts in order.
+        // GONE hides the spinner, then a null list (every keyword's search failed) posts the
+        // network-unavailable message and an empty list posts the no-results message; the handler
+        // runs these posts in order.
         setStatus(View.GONE);
         if (loadedCities == null) {
             setStatus(-1);
